On the charter statistics screen, the two header counters do not follow the selected month properly. Each further page of records plays both counter animations again, although the figures are the same. If a newly chosen month comes back without a month total, the header keeps the previous month's total beside the new month's records. The counters should animate when a month is first loaded or when a figure really changes, and stay still while the user pages. A month without a total should show 0, including on first opening. An empty figure for today should leave that counter untouched, as now.

notifyStatsData is the single place where this fragment moves the two header counters. For each of dayService and monthService it checks only that the string is non-empty, then looks up the RiseNumber, calls withNumber, sets the duration and calls start(). Nothing in that logic asks whether the figure is already on display, or which month the displayed figure belongs to. Both problems come from that gap.

The first problem appears while paging. The load-more listener requests the next page, and the presenter probably answers every page through notifyStatsData, because the same method calls loadMoreComplete and decides whether another page may be requested. Suppose the selected month has dayService "3" and monthService "57". Page 1 starts both counters towards 3 and 57. When page 2 arrives with the same strings, both conditions hold again, so withNumber(57) and start() run a second time. The user is reading the list while the sticky header replays an animation that tells them nothing new.

The second problem appears when the month changes. Suppose "57" is on display, the user picks another month, and its monthService comes back empty. The condition is false, no other branch exists, and the counter is left at 57. The header then pairs the new month's label with the old month's total, which is worse than the needless animation because the number is simply wrong.

One remedy would be to use mPageNum and move the counters only when it equals 1. I don't trust it for this. mPageNum is the page most recently requested, not the page that has just been answered. After a month is chosen, the old records may still be on screen, so a scroll to the end could raise mPageNum to 2 before page 1 arrives. The new month's figures would then be skipped. The isLoadMore argument doesn't help either, since it only says whether more pages may follow.

Remembering what the header last displayed is more reliable, because it compares the figures themselves. I keep one nullable string per counter, mShownDayService and mShownMonthService, where null means that nothing has been shown since the month was picked. A non-empty figure starts its counter only if it differs from the remembered one. With "3" and "57" the first call finds null in both fields, plays both animations and stores the strings. The second call finds equal strings and leaves both counters alone. If page 2 brings "58" instead, only the month counter moves.

An empty monthService needs its own branch. If mShownMonthService is still null, no total has been displayed for this selection, so the counter goes to 0 and "0" is stored. In the earlier example the header moves from 57 to 0 when the new month answers with an empty string. If a total has already been shown and a later page arrives without one, the field is not null and the total stays. That matters, because a page that omits the total shouldn't wipe a correct figure. Storing "0" also means that further empty pages don't start the animation towards zero again.

The counter for today deserves different treatment. Its view id says it is today's count, and that figure doesn't stop being true when another month is picked. An empty dayService therefore keeps leaving that counter as it is, just as it does at present. Forcing it to 0 would replace a probably valid number with an invented one.

The remembered strings have to be forgotten at the right moments. Choosing a month clears both before the fetch, so the new month's first answer plays both counters even if its figures match the old ones. This keeps the visible response to a month choice that users have today. I don't set the counters to 0 at the moment of choosing, because that would start one animation just before the real figure arrives. Whether RiseNumber handles start() during a running animation still has to be checked, and I prefer not to depend on it more than necessary.

initView has to clear them as well. StatisticalFactory holds the StatsCharterFragment in a field, so the same instance can probably outlive its view. A recreated header would contain fresh RiseNumber views while the fields still said "3" and "57", and the comparison would then keep the new counters from ever being filled. Clearing the fields when the header is set up removes that risk.

The two existing blocks differ only in the view id and the number, and the zero case would need a third copy. I move the lookup, the duration from TextUtil.getNumberShowTime(2000) and the start() call into a small private helper, riseTo. Parsing stays with Integer.parseInt in notifyStatsData, so a figure that isn't numeric still throws when it is to be shown. Each string is stored only after its counter has been started, so a failed parse is never recorded as displayed. The comments that describe when the counters move have to change too, since a non-empty string is no longer sufficient.

One overlap remains. If a page of the old month is answered after the user has picked a new one, its total may be displayed and stored first. A different non-empty total from the new month still replaces it, but an empty one would not. Closing that case needs to know which month an answer belongs to, and notifyStatsData receives only isLoadMore, so it probably belongs in the presenter.

A test should call notifyStatsData twice with "3" and "57" and check that each counter starts once. It should then change only the total to "58" and expect only the month counter to start. Next it should choose another month, answer with an empty monthService, and expect 0, followed by no further start on a second empty answer. It should also cover an empty total on a later page, which must leave 57 in place, and an empty dayService, which must not touch today's counter. Finally, running initView again must let equal figures play once more.

@@ -1,8 +1,9 @@
 /*
  * Shows charter statistics for a selected month: two animated counters in a sticky header and a
  * paged list of records below them. initView sets up the sticky layout, has the presenter build
- * its month list, picks the first month, and requests page 1. notifyStatsData then refreshes the
- * counters and the list. The month and page number are shared state: load-more raises the page,
+ * its month list, picks the first month, and requests page 1. notifyStatsData then redraws the
+ * list, and moves a counter only if its figure is new since the month was picked. The month and
+ * page number are shared state: load-more raises the page,
  * and choosing a month resets it to 1 before fetching again. The adapter is built over the
  * presenter's own record list, so the presenter fills that list and the fragment only triggers a
  * redraw.
@@ -41,6 +42,16 @@
      * replaced by the popup choice.
      */
     private var mMonth: String = ""
+    /**
+     * Today's figure that the header last rose to, or null if none has been shown since the month
+     * was picked.
+     */
+    private var mShownDayService: String? = null
+    /**
+     * Month total that the header last rose to, or null if none has been shown since the month was
+     * picked. It is "0" when the month came back without a total.
+     */
+    private var mShownMonthService: String? = null
 
     override fun initLayout(): Int {
         mPresenter.attach(this)
@@ -52,6 +63,8 @@
         mBinding.statsCharterSticky.setRecyclerView(mBinding.statsCharterList)
         mBinding.statsCharterSticky.setTopHeadView(mBinding.statsCharterHeadView)
         mMonthView = mBinding.statsCharterHeadView.findViewById(R.id.stats_only_month)
+        // A newly created header shows no figures yet, whatever an earlier one displayed.
+        resetShownCounts()
         //初始化月份数据。
         mPresenter.initMonths()
         // Needs initMonths to have produced at least one month, or this index access throws.
@@ -83,27 +96,52 @@
     }
 
     /**
-     * Each counter animates only when its string is non-empty. Integer.parseInt throws if the
-     * string is not numeric. After that, loadMoreComplete ends the pending load, and isLoadMore
-     * decides whether scrolling to the end may request another page.
+     * Each counter animates only when its string is non-empty and differs from the figure already
+     * shown, so loading more pages leaves the header still. An empty month total shows 0 if the
+     * picked month has shown no total yet; an empty figure for today changes nothing.
+     * Integer.parseInt throws if a string to be shown is not numeric. After that,
+     * loadMoreComplete ends the pending load, and isLoadMore decides whether scrolling to the end
+     * may request another page.
      */
     override fun notifyStatsData(isLoadMore: Boolean) {
         //显示统计数据。
-        if (!TextUtil.isEmptyString(mPresenter.mStatsInfo.dayService)) {
-            val textCar = mBinding.statsCharterHeadView.findViewById<RiseNumber>(R.id.stats_today_only_car_count)
-            textCar.withNumber(Integer.parseInt(mPresenter.mStatsInfo.dayService))
-            textCar.duration = TextUtil.getNumberShowTime(2000)
-            textCar.start()
+        val dayService = mPresenter.mStatsInfo.dayService
+        if (!TextUtil.isEmptyString(dayService) && dayService != mShownDayService) {
+            riseTo(R.id.stats_today_only_car_count, Integer.parseInt(dayService))
+            mShownDayService = dayService
         }
-        if (!TextUtil.isEmptyString(mPresenter.mStatsInfo.monthService)) {
-            val textCarCount = mBinding.statsCharterHeadView.findViewById<RiseNumber>(R.id.stats_month_only_car_count)
-            textCarCount.withNumber(Integer.parseInt(mPresenter.mStatsInfo.monthService))
-            textCarCount.duration = TextUtil.getNumberShowTime(2000)
-            textCarCount.start()
+        val monthService = mPresenter.mStatsInfo.monthService
+        if (!TextUtil.isEmptyString(monthService)) {
+            if (monthService != mShownMonthService) {
+                riseTo(R.id.stats_month_only_car_count, Integer.parseInt(monthService))
+                mShownMonthService = monthService
+            }
+        } else if (mShownMonthService == null) {
+            // Without this the counter would keep the total of the month shown before.
+            riseTo(R.id.stats_month_only_car_count, 0)
+            mShownMonthService = "0"
         }
         mStatsCharterAdapter.loadMoreComplete()
         mStatsCharterAdapter.setEnableLoadMore(isLoadMore)
         mStatsCharterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Animates the header counter with the given view id to number.
+     */
+    private fun riseTo(viewId: Int, number: Int) {
+        val counter = mBinding.statsCharterHeadView.findViewById<RiseNumber>(viewId)
+        counter.withNumber(number)
+        counter.duration = TextUtil.getNumberShowTime(2000)
+        counter.start()
+    }
+
+    /**
+     * Forgets the figures shown so far, so the next result animates the counters again.
+     */
+    private fun resetShownCounts() {
+        mShownDayService = null
+        mShownMonthService = null
     }
 
     override fun showMonth(@NotNull month: String) {
@@ -121,6 +159,8 @@
                 if (position < mPresenter.mMonths.size) {
                     mMonth = mPresenter.mMonths[position]
                     showMonth(mMonth)
+                    // The figures on display belong to the previous choice.
+                    resetShownCounts()
                     // Resetting to page 1 makes the new month load from its first page.
                     mPageNum = 1
                     mPresenter.getCharterStatistical(mMonth, mPageNum)
